The channel browser tests only follow a choice in one direction. Nothing checks that News returns to the sidebar when parental control stops hiding it, that the playlist filter can move to the other playlist, that starring a real sidebar entry reorders the list and can be undone, or that the channel list leaves the favourites row for a category. The flow collectors and the parental settings are also cleaned up only when a test reaches its last line, so a failed assertion leaves them behind. Cover those ways back, and make the cleanup happen whatever the outcome.

Three of these tests collect a model's flows in the background, and each one builds its own CoroutineScope(Dispatchers.Default) in a local named watcher. Each of them ends with watcher.cancel() as its last statement. That is correct as long as every assertion holds. If an assertion throws, the cancel is skipped, stop() still runs, and the collector is still active while live.close() closes the fixture.

The sidebar test has the same weakness with its settings. It turns on setHideLockedContent and setParentalEnabled, and it turns both off only in its closing lines. If the assertion on the two remaining categories fails, both settings stay on. Whether a later test can see that depends on how the fixture stores its settings, which I still have to check, but the test should not rely on it either way.

The second gap is in what is checked. The sidebar test establishes that News disappears when both settings are on, then switches them off without looking at the sidebar again. A model that drops a locked category and never brings it back would pass. The filter test likewise goes from no filter to second and stops there, so a model that applied only the first filter it receives would pass too.

These gaps belong together, because each new step back needs a collector that stays alive longer and puts more waits before the end of the test. With the present layout, every added wait is one more point where a failure skips the cleanup. I therefore want the cleanup settled first and the longer scenarios built on it.

For the collectors, I make watcher a property of the test class and cancel it in stop(), next to the release of the recorded models. JUnit creates a new instance of the class for each test method, so each test still gets its own scope. The launch lines in the tests keep their form, because the property has the name that the locals have now. Wrapping each body in try and finally would also work, but it would repeat the same block in every collecting test and would be easy to forget in the next one.

In stop() the order matters. The watcher is cancelled first, so that the collectors are told to stop before anything they read goes away. Then both settings are switched off, while the fixture is still open. After that the players are released and the fixture closes, as today. cancel() does not wait for the collectors to finish, but the present tests do not wait for them either, so this is no weaker than before.

Switching the settings off in stop() means that it happens for every test, including those that never touch them. For those tests it should change nothing, since the sidebar test already treats off as the starting state of parental control and leaves both settings off. The cost is two small writes per test, and I prefer that to a flag recording which tests changed them.

The sidebar test then continues from its two entries, All Channels and Sports. With parental control off and the hide setting still on, I expect All Channels, Sports and News again, with lock flags false, false, true. Next, parental control goes on again, which brings the list back to two entries, and then the hide setting goes off while parental control stays on. That must also give three entries. The two steps are separate because News is hidden only when both settings are on, so each setting alone has to be able to bring it back.

As a concrete example, take a model that hides News correctly but ignores parental control being switched off. Under the present lines the last value the test reads is the list All Channels, Sports, so the test passes. Under the new lines the test waits for a size of 3, the sidebar stays at 2, and the comparison with All Channels, Sports, News fails.

For starring, I want the entry to come from the sidebar itself instead of being built by hand. PageFetchCoroutine takes a CategoryUi, so it matters that the isFavorite flag on the model's own entries follows the stored favourites. The new case stars Sports and expects All Channels, Sports, News. It then passes the refreshed Sports entry back and expects no starred entry and an empty set from observeCategories. Finally it stars News and expects All Channels, News, Sports. Checking both orders means that the result cannot come from the provider's own order, whichever that is. I do not assert the order while nothing is starred, because this case has no need to fix it.

The filter test gains one more step, setPlaylistFilter(first) after second. The category count is 3 under either filter, so waiting for the size alone would return at once with the old list. The wait therefore also requires that every key after All Channels starts with the first playlist's id. The size has to stay in the condition as well, because all on an empty list is true. The visible channels are treated the same way, with an isNotEmpty check both in the wait and in the assertion.

The favourites test builds a PagingDataPresenter inline, and the new paging case needs the same one. I move its construction and the collectLatest call into a small helper, shownChannels, which launches on the class's watcher and returns the presenter. The existing case keeps its star on channel 201, its query and its assertion.

For leaving the favourites row, starring 201 would prove nothing, because Sports also lists 201. I star 101 instead. The FAVORITES query then has to show 101 alone, the Sports key has to show 201 alone, and FAVORITES again has to show 101. If the list stayed on the favourites row, it would still hold 101 at the second step and the comparison with 201 would fail.

After each wait I keep an explicit assertion, as the surrounding tests do, so that a failure states the expected and the actual value. No existing check is dropped or loosened, and no new import is needed, since the scope, the cancel call and the paging types are already in use. What remains to confirm by running the class is that the sidebar of an open model follows a newly starred category. The model probably observes the favourites, and if it does not, the starring case shows a real defect in the browser.

@@ -48,6 +48,11 @@
      */
     private val navigator = PlaylistState()
     private val models = mutableListOf<EpgViewModel>()
+    /**
+     * Collects the flows that a test reads through their value. JUnit builds this class anew for
+     * each test, so every test has its own scope, which stop() cancels.
+     */
+    private val watcher = CoroutineScope(Dispatchers.Default)
 
     /**
      * System properties are process-wide, so these URLs stay set for later tests in the same JVM
@@ -59,9 +64,12 @@
     }
 
     /**
-     * Each model's player is released before the fixture closes.
+     * This also runs after a failed assertion, so no collector and no parental setting outlives
+     * its test. Each model's player is released before the fixture closes.
      */
     @After fun stop() {
+        watcher.cancel()
+        runBlocking { live.settings.setParentalEnabled(false); live.settings.setHideLockedContent(false) }
         models.forEach { it.player.release() }
         live.close()
     }
@@ -74,6 +82,19 @@
         live.playlists, live.channels, live.epg, navigator, RecordingRepositoryImpl(live.db.recordingDao()),
         live.uiState, live.settings, WeatherProvider(live.context, OkHttpClient()), live.players,
     ).also { models += it }
+
+    /**
+     * The channel list's pages as showChannelList's LazyPagingItems present them, kept up to date
+     * by the watcher until stop().
+     */
+    private fun shownChannels(vm: EpgViewModel): PagingDataPresenter<Channel> {
+        val shown = object : PagingDataPresenter<Channel>(Dispatchers.Default) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Channel>) {}
+        }
+        // collectLatest restarts collectFrom for each new PagingData that filteredFlow emits.
+        watcher.launch { vm.filteredFlow.collectLatest { shown.collectFrom(it) } }
+        return shown
+    }
 
     @Test
     fun focusedChannelPlaysMutedWithNowAndNextAndStopsWhenThePlayerStarts() {
@@ -167,7 +188,6 @@
             live.db.categoryDao().setLockedCategories(id, "LIVE", listOf("1"))
         }
         val vm = open()
-        val watcher = CoroutineScope(Dispatchers.Default)
         watcher.launch { vm.categoriesFlow.collect {} }
         // Three entries: All Channels, followed by the playlist's two categories.
         runUntil { vm.categoriesFlow.value.size == 3 }
@@ -184,10 +204,56 @@
         // Only when parental control is also enabled does the locked News leave the sidebar.
         runUntil { vm.categoriesFlow.value.size == 2 }
         assertEquals(listOf("All Channels", "Sports"), vm.categoriesFlow.value.map { it.name })
-        // Both settings are switched back off before the collector stops.
-        runBlocking { live.settings.setParentalEnabled(false); live.settings.setHideLockedContent(false) }
-        watcher.cancel()
-    }
+
+        // Without parental control the locked News comes back, although the hide setting is
+        // still on.
+        runBlocking { live.settings.setParentalEnabled(false) }
+        runUntil { vm.categoriesFlow.value.size == 3 }
+        assertEquals(listOf("All Channels", "Sports", "News"), vm.categoriesFlow.value.map { it.name })
+        assertEquals(listOf(false, false, true), vm.categoriesFlow.value.map { it.isLocked })
+
+        // Switching off only the hide setting brings News back as well, with parental control
+        // left on.
+        runBlocking { live.settings.setParentalEnabled(true) }
+        runUntil { vm.categoriesFlow.value.size == 2 }
+        assertEquals(listOf("All Channels", "Sports"), vm.categoriesFlow.value.map { it.name })
+        runBlocking { live.settings.setHideLockedContent(false) }
+        runUntil { vm.categoriesFlow.value.size == 3 }
+        assertEquals(listOf("All Channels", "Sports", "News"), vm.categoriesFlow.value.map { it.name })
+    }
+
+    @Test
+    fun starringASidebarEntryMovesItUpUntilItIsStarredAgain() {
+        live.importProvider()
+        val vm = open()
+        watcher.launch { vm.categoriesFlow.collect {} }
+        runUntil { vm.categoriesFlow.value.size == 3 }
+
+        fun starred() = vm.categoriesFlow.value.drop(1).filter { it.isFavorite }.map { it.name }
+        // Passes the sidebar's current entry, so its own isFavorite flag decides the direction.
+        fun toggle(name: String) {
+            val entry = vm.categoriesFlow.value.first { it.name == name }
+            runBlocking { PageFetchCoroutine(vm, entry.id!!, entry) }
+        }
+        assertEquals(emptyList<String>(), starred())
+
+        toggle("Sports")
+        runUntil { starred() == listOf("Sports") }
+        assertEquals(listOf("Sports"), starred())
+        assertEquals(listOf("All Channels", "Sports", "News"), vm.categoriesFlow.value.map { it.name })
+
+        // The refreshed entry carries the star, so toggling it again takes the star away.
+        toggle("Sports")
+        runUntil { starred().isEmpty() }
+        assertEquals(emptyList<String>(), starred())
+        assertEquals(emptySet<String>(), runBlocking { live.channels.observeCategories().first() })
+
+        // The opposite order shows that the star, not the provider's order, decides who leads.
+        toggle("News")
+        runUntil { starred() == listOf("News") }
+        assertEquals(listOf("All Channels", "News", "Sports"), vm.categoriesFlow.value.map { it.name })
+    }
+
     @Test
     fun playlistFilterNarrowsTheCategoriesAndChannelsToItsPlaylist() {
         val first = live.importProvider()
@@ -195,7 +261,6 @@
         // named "P".
         val second = live.importProvider()
         val vm = open()
-        val watcher = CoroutineScope(Dispatchers.Default)
         watcher.launch { vm.categoriesFlow.collect {} }
         watcher.launch { vm.visibleChannelsFlow.collect {} }
         // Both active playlists' Sports and News, each marked with its playlist's name.
@@ -214,7 +279,15 @@
         // one belongs to it.
         runUntil { vm.visibleChannelsFlow.value.isNotEmpty() && vm.visibleChannelsFlow.value.all { it.playlistId == second } }
         assertTrue(vm.visibleChannelsFlow.value.all { it.playlistId == second })
-        watcher.cancel()
+
+        // Choosing the other playlist replaces the filter. The sidebar has three entries either
+        // way, so the wait looks at the keys too.
+        vm.setPlaylistFilter(first)
+        runUntil { vm.categoriesFlow.value.size == 3 && vm.categoriesFlow.value.drop(1).all { it.id!!.startsWith("$first\u001f") } }
+        assertEquals(setOf("All Channels", "Sports", "News"), vm.categoriesFlow.value.map { it.name }.toSet())
+        assertTrue(vm.categoriesFlow.value.drop(1).all { it.id!!.startsWith("$first\u001f") && it.playlistName == null })
+        runUntil { vm.visibleChannelsFlow.value.isNotEmpty() && vm.visibleChannelsFlow.value.all { it.playlistId == first } }
+        assertTrue(vm.visibleChannelsFlow.value.isNotEmpty() && vm.visibleChannelsFlow.value.all { it.playlistId == first })
     }
 
     @Test
@@ -223,18 +296,31 @@
         // Channel 201 is starred by its uid, "<id>:201".
         runBlocking { live.db.channelDao().setFavoritesByIds(listOf("$id:201")) }
         val vm = open()
-        // The channel list's pages as showChannelList's LazyPagingItems present them.
-        val shown = object : PagingDataPresenter<Channel>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Channel>) {}
-        }
-        val watcher = CoroutineScope(Dispatchers.Default)
-        // collectLatest restarts collectFrom for each new PagingData that filteredFlow emits.
-        watcher.launch { vm.filteredFlow.collectLatest { shown.collectFrom(it) } }
+        val shown = shownChannels(vm)
         // The FAVORITES query switches the list to the favourites row, which must page only
         // channel 201.
         vm.updateSearchQuery(ChannelUiComponents.FAVORITES)
         runUntil { shown.snapshot().items.map { it.id } == listOf("201") }
         assertEquals(listOf("201"), shown.snapshot().items.map { it.id })
-        watcher.cancel()
+    }
+
+    @Test
+    fun leavingTheFavouritesRowPagesTheChosenCategoryAndComingBackPagesTheStarsAgain() {
+        val id = live.importProvider()
+        // Channel 101 is starred because Sports lists only 201, so the two lists share nothing.
+        runBlocking { live.db.channelDao().setFavoritesByIds(listOf("$id:101")) }
+        val vm = open()
+        val shown = shownChannels(vm)
+        vm.updateSearchQuery(ChannelUiComponents.FAVORITES)
+        runUntil { shown.snapshot().items.map { it.id } == listOf("101") }
+        assertEquals(listOf("101"), shown.snapshot().items.map { it.id })
+
+        vm.updateSearchQuery("$id\u001fSports")
+        runUntil { shown.snapshot().items.map { it.id } == listOf("201") }
+        assertEquals(listOf("201"), shown.snapshot().items.map { it.id })
+
+        vm.updateSearchQuery(ChannelUiComponents.FAVORITES)
+        runUntil { shown.snapshot().items.map { it.id } == listOf("101") }
+        assertEquals(listOf("101"), shown.snapshot().items.map { it.id })
     }
 }
